If the splash screen is destroyed before its two-second timer fires, for example on a rotation, the pending step still runs on the dead instance. It opens the homepage, bumps the launch counter and reports the launch event a second time. Only the live splash should continue.

In onCreate the activity posts a runnable to the decor view. That runnable creates a Handler and schedules showSplash about 2000 ms later. Neither the Handler nor the delayed runnable is kept anywhere, so nothing can cancel it. If the activity is destroyed before the timer fires, the runnable still runs against the old instance. This probably happens most often on a configuration change, when the system builds a fresh SplashActivity that schedules its own timer.

On the old instance, showSplash either calls turntoMainActivity or wires the tip buttons. Either way it calls updateCount and launchApp. Take a first launch with notifications on and a rotation at one second. The destroyed instance starts RaldadexHomepageActivity and writes count 1 at about two seconds. The new instance, which read count 0 in its own onCreate, starts the homepage again and writes count 1 at about three seconds. So two homepages are opened and two app_lunch events are sent. After the fix, the destroyed instance cancels its pending step, and only the new instance opens the homepage and reports once.

I will keep the Handler and the delayed runnable in fields and create both on the main thread in onCreate. The decor post keeps its role of deferring the start of the timer. An onDestroy override removes the runnable and clears the handler. I cannot just check isFinishing inside the runnable, because an activity destroyed by a configuration change is not finishing. Removing the callback also drops the reference that keeps the old activity alive.

One edge case remains: the decor-view post itself could run after onDestroy, which would schedule the step anyway. To cover that, the posted runnable only schedules when the handler field is still non-null. When turntoMainActivity calls finishImmediately, the later onDestroy removes a runnable that has already run, which is harmless. The comment in onCreate that says the Handler is created inside run has to be corrected. A Robolectric test can pin this down: set up the activity, destroy it, advance the main looper past two seconds, and assert that no homepage intent was started and that the stored count is still 0.

@@ -70,6 +70,12 @@
      */
     SharedPreferences preferences;
     int count;
+    /**
+     * The pending showSplash step, kept so onDestroy can cancel it if the activity goes away
+     * before the delay ends. splashHandler is cleared once the activity is destroyed.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,22 @@
         count = preferences.getInt("count", 0);//获取保存的count,如果没有则认为是第一次
         Window window = getWindow();
         // Posting to the decor view defers the timer until the view's queue is processed. The
-        // Handler is created on the main thread inside run, so the delayed step also runs there
-        // and saves the status bar height just before showSplash.
+        // Handler is created here on the main thread, so the delayed step also runs there and
+        // saves the status bar height just before showSplash. It is skipped once onDestroy ran.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtils.CacheDataUtils.saveBarHeight(ScreenUtils.getStatusBarHeight());
+                showSplash();
+            }
+        };
         window.getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferencesUtils.CacheDataUtils.saveBarHeight(ScreenUtils.getStatusBarHeight());
-                        showSplash();
-                    }
-                }, 2000);
+                if (splashHandler != null) {
+                    splashHandler.postDelayed(splashRunnable, 2000);
+                }
             }
         });
     }
@@ -203,6 +212,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the homepage or bump the counter later.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result continues to the homepage, whatever its request or result code.
         turntoMainActivity();
